An application that travels through a Parcel comes back incomplete. The applied type, plan, coverage type and contact type, the applicant's date of birth, both pairs of coverage start and end dates, and the list of IC image files are never written. On the receiving side they are all null, even when the user filled them in. Screens that read these values after an application crosses a component boundary, or after state is restored, can fail or show blanks. The whole application should survive the round trip, and a value should come back null only if it was null when sent.

The Parcelable support here is symmetric, but it only covers part of the object. writeToParcel writes twenty strings, ten ints and the two typed lists of nominees and children, and the Parcel constructor reads them back in the same order. Nothing else is written. That leaves out four enum fields (appliedType, plan, coverageType, contactType), five LocalDate fields (applicantDob, coverageStartDate, coverageEndDate, coverageStartDateParticipate, coverageEndDateParticipate) and applicantIcImages. The class comment admits this, and the javadoc on setApplicantDOB says so plainly: the date is lost after a Parcel round trip.

The cause is simple. Parcel has no direct write method for an arbitrary enum, a java.time value or a list of File. Whoever wrote the class covered only the types Parcel handles natively and stopped there. The omission matters because the rest of the form clearly depends on these fields. The activity that submits the application calls getAppliedType().getValue() and formats getCoverageStartDateParticipate() without any null check. The summary step reads getApplicantDOB(). If the object reaches any of those places through a Parcel, which is probably how it moves between the activity and its fragments or through saved state, those calls hit null.

So the goal is to write every remaining field and read it back, and to keep the existing part of the stream exactly as it is. I append the new values after the two typed lists rather than interleaving them. The order of the first thirty-two values stays the same, and the rule that reads mirror writes stays easy to check: four enums, then five dates, then the image list, in the same sequence on both sides.

For the enums, the obvious choices are the ordinal, the display label, the wire value or the constant name. The label is wrong. Each enum declares its own public field called name that holds the label and hides the idea of a constant name, and KhairatElmerenPlan even overrides toString to return the label. The plan's comment already warns that valueOf accepts only the constant name, never "B$15,000". The wire value would need a lookup loop per enum, and the ordinal silently changes meaning if constants are reordered. Enum.name() is final, always gives the constant name (for example "NEW" or "PLAN2"), and pairs directly with Enum.valueOf. I write it through a parameter typed as Enum<?>, so the call cannot be confused with the hiding field, and a null enum becomes a null string.

One generic helper pair covers all four enums. The reader takes the enum class and returns null for a null string, otherwise Enum.valueOf(type, constantName). Writer and reader are always the same build of the same class, so an unknown name cannot occur in practice. If it did, valueOf would throw, and that is better than quietly picking a wrong plan.

For the dates, I write LocalDate.toString() and read with LocalDate.parse. The ISO-8601 form round-trips exactly, including unusual years, because parse accepts whatever toString emits. Null is written as a null string, so no separate presence flag is needed. Writing the epoch day as a long would also work, but it needs an extra marker for null, and the text form makes the stream easier to inspect.

The image list is the one field where null and empty must stay distinct, and where elements could in theory be null. I write a count first, with -1 meaning the list itself is null, then one path string per file using File.getPath(). A null element is written as a null string. The reader rebuilds a new ArrayList and turns each non-null path back into a File. A File is only a path, so the path is the whole of it. The bytes stay on disk and are not copied. That is what the receiver needs, because the files are uploaded from those paths later. Nothing here is a file descriptor, so describeContents can keep returning 0, and its comment stays true.

To keep writeToParcel and the constructor short and symmetric, I put the three helper pairs as private static methods right after describeContents, each with a short javadoc that states its null convention. They are private, so no caller or other file depends on them, and no new import is needed: File, LocalDate, ArrayList and List are already imported.

Here is an example of the change in behaviour. Take an object with plan set to PLAN2, coverageStartDate set to 2024-03-01 and applicantIcImages holding two files. Today the copy that comes out of CREATOR has plan null, coverageStartDate null and applicantIcImages null, while amount and the other strings survive. With the new lines, the stream additionally carries "PLAN2", "2024-03-01" and the int 2 followed by the two paths. The copy then has plan equal to KhairatElmerenPlan.PLAN2, coverageStartDate equal to LocalDate.of(2024, 3, 1), and a fresh two-element list of Files with the same paths. A second example: a brand-new object from the no-argument constructor now writes four null strings, five null strings and -1 after the lists, and it reads back with all of those fields null, which is the same result as today.

Three comments become false and need mending. The class javadoc says enums, dates and images are never written and so are null on the receiving side. The constructor javadoc lists the order as twenty strings, then ten ints, then the two typed lists. The javadoc on setApplicantDOB says the date is lost in a round trip. The order comment at the top of writeToParcel also has to name the new trailing group. The applicantIcImages field comment, about the setter and getter sharing a reference, is still true for a single instance. The unparcelled copy simply gets its own list, and that is normal for any Parcel round trip.

For callers, the visible difference is only that fields which used to come back null now come back populated. Every existing getter and setter, the public fields, the enums, CREATOR and the existing write order are unchanged, so the uses in the form steps compile and behave as before. The one exception is that the null-sensitive calls in the activity no longer blow up after a round trip.

A test should marshal a fully populated object into a Parcel, reset the data position, and rebuild it with CREATOR. It should then assert that every field matches: all four enums (including KhairatElmerenPlan, whose toString differs from its constant name), all five dates, and the image paths in order. A second case should cover an empty object and check that the enums and dates come back null and that applicantIcImages comes back null, not an empty list. A third case should check that an empty image list comes back as an empty list and not as null. Finally, the test should read the existing string and int fields after the round trip, to prove that appending the new data did not shift anything before it.

@@ -24,9 +24,9 @@
 import java.util.List;
 
 /**
- * Holds one Khairat elmeren application as the user fills it in. Only part of its state survives
- * being sent through a Parcel: enums, LocalDate fields and the image file list are never written,
- * so they are null on the receiving side.
+ * Holds one Khairat elmeren application as the user fills it in. Its whole state survives being
+ * sent through a Parcel: enums travel by constant name, LocalDate fields as ISO-8601 text and the
+ * image file list as paths, and each of them comes back null only if it was null when written.
  */
 public class ElmerenKhairatObject implements Parcelable {
 
@@ -107,8 +107,9 @@
 
     /**
      * Reads must follow writeToParcel's order exactly: twenty strings, then ten ints, then the two
-     * typed lists. The Parcel carries no field names, so moving one read, for example amount
-     * before childContribution, silently puts each value into the other field.
+     * typed lists, then four enums, five dates and the image file list. The Parcel carries no
+     * field names, so moving one read, for example amount before childContribution, silently puts
+     * each value into the other field.
      */
     public ElmerenKhairatObject(Parcel parcel) {
         this.childContribution = parcel.readString();
@@ -146,6 +147,16 @@
         // a matching CREATOR.
         this.nomineeUiStateList = parcel.createTypedArrayList(NomineeUiState.CREATOR);
         this.childUiStateList = parcel.createTypedArrayList(ChildUiState.CREATOR);
+        this.appliedType = readEnum(parcel, KhairatElmerenAppliedType.class);
+        this.plan = readEnum(parcel, KhairatElmerenPlan.class);
+        this.coverageType = readEnum(parcel, KhairatCoverageType.class);
+        this.contactType = readEnum(parcel, ContactType.class);
+        this.applicantDob = readDate(parcel);
+        this.coverageStartDate = readDate(parcel);
+        this.coverageEndDate = readDate(parcel);
+        this.coverageStartDateParticipate = readDate(parcel);
+        this.coverageEndDateParticipate = readDate(parcel);
+        this.applicantIcImages = readFiles(parcel);
     }
 
     public KhairatElmerenAppliedType getAppliedType() {
@@ -360,8 +371,8 @@
     }
 
     /**
-     * Writes the field applicantDob, which writeToParcel never sends, so the date is lost after a
-     * Parcel round trip.
+     * Writes the field applicantDob, which writeToParcel sends as ISO-8601 text, so the date
+     * survives a Parcel round trip.
      */
     public void setApplicantDOB(LocalDate applicantDOB) {
         this.applicantDob = applicantDOB;
@@ -503,6 +514,68 @@
     public int describeContents() {
         // Nothing written here is a file descriptor, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * Writes an enum by its constant name from name(), or a null string for null. Display labels
+     * are not used, because valueOf accepts only constant names.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads an enum written by writeEnum, returning null for a null string.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String constantName = in.readString();
+        return constantName == null ? null : Enum.valueOf(type, constantName);
+    }
+
+    /**
+     * Writes a date as ISO-8601 text, or a null string for null.
+     */
+    private static void writeDate(Parcel dest, LocalDate date) {
+        dest.writeString(date == null ? null : date.toString());
+    }
+
+    /**
+     * Reads a date written by writeDate, returning null for a null string.
+     */
+    private static LocalDate readDate(Parcel in) {
+        String isoDate = in.readString();
+        return isoDate == null ? null : LocalDate.parse(isoDate);
+    }
+
+    /**
+     * Writes a count, or -1 for a null list, then one path per file. Only paths are sent, never
+     * file contents, and a null element is written as a null string.
+     */
+    private static void writeFiles(Parcel dest, List<File> files) {
+        if (files == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(files.size());
+        for (File file : files) {
+            dest.writeString(file == null ? null : file.getPath());
+        }
+    }
+
+    /**
+     * Reads a list written by writeFiles into a new ArrayList, returning null for a count of -1.
+     */
+    private static List<File> readFiles(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<File> files = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String path = in.readString();
+            files.add(path == null ? null : new File(path));
+        }
+        return files;
     }
 
     /**
@@ -667,8 +740,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is strings, then ints, then lists, mirroring the Parcel constructor one to one.
-        // Any field added here needs a read at the same position there.
+        // Order is strings, then ints, then lists, then enums, dates and image paths, mirroring
+        // the Parcel constructor one to one. Any field added here needs a read at the same
+        // position there.
         dest.writeString(this.childContribution);
         dest.writeString(this.amount);
         dest.writeString(this.validity);
@@ -703,5 +777,15 @@
         // Otherwise each element's own writeToParcel writes it.
         dest.writeTypedList(this.nomineeUiStateList);
         dest.writeTypedList(this.childUiStateList);
+        writeEnum(dest, this.appliedType);
+        writeEnum(dest, this.plan);
+        writeEnum(dest, this.coverageType);
+        writeEnum(dest, this.contactType);
+        writeDate(dest, this.applicantDob);
+        writeDate(dest, this.coverageStartDate);
+        writeDate(dest, this.coverageEndDate);
+        writeDate(dest, this.coverageStartDateParticipate);
+        writeDate(dest, this.coverageEndDateParticipate);
+        writeFiles(dest, this.applicantIcImages);
     }
 }
